While a restore conflict is on screen, the dialog body rebuilds all of its fixed text every time it recomposes. That includes formatting both modification times with the `SimpleDateFormat`. The body rereads the chosen resolution and the apply-to-all flag, so every click on a choice or on the switch pays for two date formats and several string concatenations. The output never changes. The same waste applies to the "File x of y" line during plain restore progress. The dialog should show exactly the same texts but do this work only once for each set of values it is given.

The lambda's `e` method is the restartable body of the restore dialog. In the conflict branch it builds four strings on every run:

- "Conflict " + current + " of " + total
- the "A file named ... already exists." sentence
- "Local file modified: " plus `dateFormat.format(Long.valueOf(localModified))`
- "File in backup modified: " plus `dateFormat.format(Long.valueOf(modifiedAt))`

In the progress branch it builds "File " + current + " of " + total in the same way. All the inputs behind these strings are final fields set in the constructor. The results are therefore fixed for the life of an instance.

The body is not run only once per instance. It reads `resolutionState.getValue()` and `applyState.getValue()` directly, so writes to those states probably restart this lambda's scope alone, without rebuilding the instance in the caller. That is exactly what the radio rows and the switch row do: StateAction 19 to 25 write those states. So each tap on "Keep local file", "Keep both files" or the apply-to-all row reruns the whole body. Each rerun boxes two longs, runs `SimpleDateFormat.format` twice (a Calendar-based formatter, one of the heavier things here), and allocates the concatenated strings again. Recompositions for other reasons repeat that same work.

The fix follows from the data. The texts depend only on constructor arguments, so I compute them once in the constructor and keep them in private final fields. `e` then passes those fields to `x6_2.b`. The public final fields stay as they are, because the caller builds the instance with the same nine-argument constructor and other code may read them.

I also considered caching the strings in the composer's slot table using the `composer.N()` / `composer.i0(...)` pattern already used for the StateAction instances. I rejected it for two reasons:

- It would add slot entries, and the group layout of this body would change.
- It would need key comparisons to notice new values, which amounts to re-implementing "the instance changed".

The instance is already that key: when the caller passes new values it builds a new SizeRowLambda. Precomputing in the constructor gives the right invalidation for free and leaves the slot layout untouched.

The branch choice stays the same: the constructor tests `fileName == null` just as `e` does.

- When `fileName` is null, only the "File x of y" text is built and the conflict texts stay null. `dateFormat` is never touched in that case, exactly as today.
- When `fileName` is set, the "Conflict x of y" text, the file sentence and both formatted times are built.

One difference remains. In the conflict case, a null `dateFormat` would now fail when the object is built rather than when it is first composed. The caller probably always passes a formatter, so in practice nothing observable changes. A second small difference: `SimpleDateFormat` is mutable, so changing its pattern after construction would no longer show up. Nothing in this body does that. The comment explaining that the two longs are the local and zip-entry times moves next to the formatting code.

An example: `current` = 2, `total` = 5, `fileName` = "notes.txt". Today every run of `e` produces "Conflict 2 of 5" and "A file named "notes.txt" already exists.", and formats both timestamps. Three taps (two radio choices and the switch) mean four runs in total, so eight `format` calls and sixteen fresh strings. With the new constructor, the four strings are produced once. The four runs only read fields and make zero `format` calls, and the text on screen is identical. In the progress case with `current` = 3, `total` = 10, the "File 3 of 10" line is built once and reused whenever the body reruns.

A test should construct the lambda in both modes and check that the texts passed to `x6_2.b` are the same as before, including the quote characters around the file name and the exact prefixes. It should also pin down that the conflict texts come from `dateFormat` at construction time, for example with a formatter fixed to UTC and known epoch values. Beyond that, a test can assert that toggling the resolution state does not call `format` again, using a counting `SimpleDateFormat` subclass.

@@ -28,6 +28,11 @@
     public final SimpleDateFormat dateFormat;
     public final long modifiedAt;
     public final app.state.MutableState applyToAll;
+    // Texts built once per instance; the body recomposes on every resolution/switch click.
+    private final String positionText;
+    private final String fileNameText;
+    private final String localModifiedText;
+    private final String backupModifiedText;
 
     public SizeRowLambda(String title, int total, int current, String fileName, app.state.MutableState resolution, long localModified, SimpleDateFormat dateFormat, long modifiedAt, app.state.MutableState applyToAll) {
         this.title = title;
@@ -39,6 +44,18 @@
         this.dateFormat = dateFormat;
         this.modifiedAt = modifiedAt;
         this.applyToAll = applyToAll;
+        if (fileName == null) {
+            this.positionText = "File " + current + " of " + total;
+            this.fileNameText = null;
+            this.localModifiedText = null;
+            this.backupModifiedText = null;
+        } else {
+            this.positionText = "Conflict " + current + " of " + total;
+            this.fileNameText = "A file named \"" + fileName + "\" already exists.";
+            // The two longs are the local file's and the zip entry's modification times (RestoreProgressState).
+            this.localModifiedText = "Local file modified: " + dateFormat.format(Long.valueOf(localModified));
+            this.backupModifiedText = "File in backup modified: " + dateFormat.format(Long.valueOf(modifiedAt));
+        }
     }
 
     @Override
@@ -53,18 +70,17 @@
         long mutedColor = ((v0_2) composer.k(g0.x0_2.a)).s;
         if (this.fileName == null) {
             composer.Y(1440296213);
-            x6_2.b("File " + this.current + " of " + this.total, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            x6_2.b(this.positionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             if (this.title != null) {
                 x6_2.b(this.title, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.q(false);
         } else {
             composer.Y(1440641977);
-            x6_2.b("Conflict " + this.current + " of " + this.total, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            x6_2.b("A file named \"" + this.fileName + "\" already exists.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The two longs are the local file's and the zip entry's modification times (RestoreProgressState).
-            x6_2.b("Local file modified: " + this.dateFormat.format(Long.valueOf(this.localModified)), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            x6_2.b("File in backup modified: " + this.dateFormat.format(Long.valueOf(this.modifiedAt)), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            x6_2.b(this.positionText, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            x6_2.b(this.fileNameText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            x6_2.b(this.localModifiedText, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            x6_2.b(this.backupModifiedText, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131066);
             z0_2 resolutionState = (z0_2) this.resolution;
             Object chosen = resolutionState.getValue();
